The collection screen reads the Wi-Fi state once, when the videos arrive, and never again. If the viewer joins Wi-Fi afterwards, every video stays behind the no-Wi-Fi cover until they tap through it. If Wi-Fi drops while a video plays, streaming quietly continues on mobile data even though the viewer never agreed to that. The screen should follow Wi-Fi while it is open. Joining Wi-Fi should start the current video. Losing Wi-Fi without consent should stop it and show the cover. Once the viewer has agreed to play without Wi-Fi, changes in Wi-Fi should no longer interrupt anything.

Today the Wi-Fi decision is made in one place. It happens inside the fetch's onSuccess, where VideoHomeActivity.onWifi is read once and copied into the wifi field of every record before it goes into videos. After that the flag only moves in one direction, through clickNoWifi, which sets it to true on every video once the viewer agrees. playAt then simply obeys the flag. A true flag plays the video. A false flag sets the stored no-Wi-Fi view to visible and releases the player. Nothing on this screen ever looks at the network again, and the comment above the fetch says so openly: a video fetched off Wi-Fi keeps false until clickNoWifi.

That leaves two real gaps. The first is a viewer who opens a collection on mobile data and then walks into Wi-Fi. That viewer still finds the cover on every page until they tap through it once, even though playing would cost them nothing. The second is worse. A viewer who starts on Wi-Fi has every flag set to true. If the Wi-Fi drops mid-video, the player keeps streaming over mobile data, and every later page plays through playAt too, because the flags are still true. The cover exists to ask permission before using data, and here it never gets the chance.

What I want is for the screen to listen to Wi-Fi for as long as it lives. For that I plan to register a ConnectivityManager.NetworkCallback in onCreate. Its request is built with NetworkRequest.Builder and restricted to NetworkCapabilities.TRANSPORT_WIFI, and it is unregistered in onDestroy. The callbacks arrive on a connectivity thread, not the main thread. So onAvailable and onLost only post a Runnable through runOnUiThread, and all state changes happen there. That way wifiNetworks, videos, current and the player are only touched from the thread that already touches them.

I considered calling VideoHomeActivity.onWifi again from the callbacks instead of keeping my own state. The problem is timing. When a Wi-Fi network's onAvailable fires, the system may not yet have made it the active network, so a check based on the active network can still answer false at that moment. The same thing can happen briefly in reverse on onLost when two Wi-Fi networks are around. So I plan to keep a set of the Wi-Fi networks the callback has reported as available, adding on onAvailable and removing on onLost. Wi-Fi counts as present exactly while that set is non-empty. The fetch can keep using onWifi, because it only needs a snapshot, and the callback corrects that snapshot as soon as anything changes.

Consent has to become its own piece of state. Right now clickNoWifi expresses it only by writing true into the flags. A later Wi-Fi loss would overwrite those flags with false and undo what the viewer explicitly chose. So I plan a boolean, agreedNoWifi, which clickNoWifi sets before its loop. The combined state is then agreedNoWifi || !wifiNetworks.isEmpty(). Once the viewer has agreed, every network change yields true and nothing stops. The fetch also uses agreedNoWifi || onWifi(...), so if the viewer agrees before the answer arrives, that consent is not lost on the fresh records. I am updating the comment over that line to say the flags now change when Wi-Fi joins as well as through clickNoWifi.

The reaction itself lives in one private method, onWifiChanged. It computes the combined state and copies it into every video, exactly as the fetch and clickNoWifi do. Then it decides whether the current page needs to change. It notes whether the current video was playable before the copy. Only if that answer flipped does it act. It mirrors playAt's own two branches: it sets SPUtils.setVisibleNoWifiView to !wifi, then either plays the current video's playUrl and keyFrameDescInfo or calls player.player.release(). I chose to copy those two branches rather than call playAt(current), because playAt returns early when the position equals current. That guard is deliberate, so that the same page reported again is not restarted, and I don't want to weaken it.

Comparing the old flag with the new one matters for correctness. The system calls onAvailable right after registration for any Wi-Fi network that is already up. On a device that fetched on Wi-Fi, the current video's flag is already true in that case. Without the comparison the video would be restarted from the beginning for no reason. The same comparison keeps a second Wi-Fi network joining or leaving from restarting anything, as long as one remains.

current is defined in the base activity. It is probably -1 before the first page is reported, because playAt(0) could otherwise never pass its own guard. In any case, I check that it lies within 0 and videos.size() before using it. A callback that arrives before the fetch finishes then only updates the set and loops over an empty list. The first playAt afterwards picks up the right flag, because the fetch will have stamped the records with onWifi and any later change goes through onWifiChanged. I also return early if isDestroyed() is true, because a Runnable can already be posted when onDestroy unregisters the callback.

Here is one example. A viewer opens a collection of three videos on mobile data and is on page 1, so current is 1. Every flag is false, the player is released, and the cover is showing. Today, joining Wi-Fi changes nothing, and the cover stays on every page. With the new behaviour, onAvailable adds the network, the combined state becomes true, and the current video was not playable before. So the stored no-Wi-Fi view is set to false and videos[1] starts playing. Moving to page 2 finds its flag true, and it plays through playAt as usual.

Here is the reverse example. The viewer starts on Wi-Fi, page 0 is playing, and the Wi-Fi drops. Today the stream simply continues on mobile data, and so does every following page. With the new behaviour, onLost empties the set, the combined state is false, and the current video was playable. So the stored view is set to true, the player is released, and every flag is now false. The next page therefore shows the cover through playAt. If the viewer had tapped through the cover earlier, agreedNoWifi keeps the combined state true and the loss changes nothing. That matches the comment in clickNoWifi, which I am extending to say the consent lasts for the rest of the screen's life.

There are a few things this depends on. Whether the cover actually reappears on the current row is up to the adapter and how it reads the stored no-Wi-Fi flag. I am doing exactly what playAt already does for an unflagged video, so the current row should look the same as a page reached without Wi-Fi. How the adapter refreshes that row still has to be checked. Registering a network callback needs the network-state permission. onWifi probably needs the same one, so the manifest probably already declares it. onDestroy calls super.onDestroy() after unregistering, so whatever the base activity does there still runs.

The new code needs imports for Context, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest, plus HashSet and Set. The callback and its ConnectivityManager are kept in fields so that onDestroy can unregister them. getSystemService is checked for null so that a missing service simply means the old one-time behaviour.

A test should drive the callback from Robolectric's connectivity shadow. It should cover four cases. Starting off Wi-Fi with loaded videos and a current page, an available Wi-Fi network should start that page and set every flag to true. Losing the last Wi-Fi network should set every flag to false and release the player. After clickNoWifi, losing Wi-Fi should leave every flag true and keep playing. A repeated onAvailable while already on Wi-Fi should not call play a second time. The existing test that builds the activity with an Intent should still pass, because nothing the intent supplies changes.

@@ -7,6 +7,11 @@
  */
 package ui.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -28,7 +33,9 @@
 import common.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A collection's videos, a page each with the player (VideoCollectionAdapter). Extras: classId
@@ -42,6 +49,15 @@
      */
     private final List<VideoCollectionModel.DataDTO.RecordsDTO> videos = new ArrayList<>();
     private VideoCollectionAdapter adapter;
+    /**
+     * Set once the viewer agrees to play without Wi-Fi; from then on no change of network stops
+     * playback on this screen.
+     */
+    private boolean agreedNoWifi;
+    /** The Wi-Fi networks reported as available; only touched on the main thread. */
+    private final Set<Network> wifiNetworks = new HashSet<>();
+    private ConnectivityManager connectivity;
+    private ConnectivityManager.NetworkCallback wifiCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +99,10 @@
                             ToastUtils.showShort(R.string.data_err);
                             return;
                         }
-                        // The Wi-Fi state is read once per fetch and copied into every video, so a
-                        // video fetched off Wi-Fi keeps false until clickNoWifi.
-                        boolean wifi = VideoHomeActivity.onWifi(VideoDetailActivity.this);
+                        // The Wi-Fi state is read once per fetch and copied into every video; a
+                        // video fetched off Wi-Fi keeps false until Wi-Fi joins or clickNoWifi. A
+                        // consent given before the answer arrives already counts.
+                        boolean wifi = agreedNoWifi || VideoHomeActivity.onWifi(VideoDetailActivity.this);
                         for (VideoCollectionModel.DataDTO.RecordsDTO video : body.data.records) {
                             video.wifi = wifi;
                             videos.add(video);
@@ -98,6 +115,38 @@
                         ToastUtils.showShort(R.string.net_err);
                     }
                 });
+
+        // Joining or leaving Wi-Fi while the screen is open updates the videos' flags, so the
+        // current video starts on Wi-Fi and stops when Wi-Fi goes away without consent.
+        connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity != null) {
+            wifiCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(final Network network) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            wifiNetworks.add(network);
+                            onWifiChanged();
+                        }
+                    });
+                }
+
+                @Override
+                public void onLost(final Network network) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            wifiNetworks.remove(network);
+                            onWifiChanged();
+                        }
+                    });
+                }
+            };
+            connectivity.registerNetworkCallback(new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .build(), wifiCallback);
+        }
     }
 
     @Override
@@ -126,7 +175,9 @@
 
     @Override
     public void clickNoWifi(int position) {
-        // the viewer agreed to play without Wi-Fi: for every video of this screen
+        // the viewer agreed to play without Wi-Fi: for every video of this screen, and for the
+        // rest of its life, whatever Wi-Fi does
+        agreedNoWifi = true;
         for (VideoCollectionModel.DataDTO.RecordsDTO video : videos) {
             video.wifi = true;
         }
@@ -138,4 +189,41 @@
             player.play(videos.get(position).playUrl, videos.get(position).keyFrameDescInfo);
         }
     }
+
+    /**
+     * Copies the present Wi-Fi state into every video, then starts or releases the current video
+     * only if its flag changed, the same way playAt does for a flagged or unflagged video.
+     */
+    private void onWifiChanged() {
+        if (isDestroyed()) {
+            return;
+        }
+        boolean wifi = agreedNoWifi || !wifiNetworks.isEmpty();
+        boolean hasCurrent = current >= 0 && current < videos.size();
+        boolean wasPlayable = hasCurrent && videos.get(current).isWifi();
+        for (VideoCollectionModel.DataDTO.RecordsDTO video : videos) {
+            video.wifi = wifi;
+        }
+        // An unchanged answer (a second Wi-Fi network, or the first report right after
+        // registering) leaves the current video alone instead of restarting it.
+        if (!hasCurrent || wifi == wasPlayable) {
+            return;
+        }
+        SPUtils.setVisibleNoWifiView(this, !wifi);
+        VideoCollectionModel.DataDTO.RecordsDTO video = videos.get(current);
+        if (wifi) {
+            player.play(video.playUrl, video.keyFrameDescInfo);
+        } else {
+            player.player.release();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (connectivity != null && wifiCallback != null) {
+            connectivity.unregisterNetworkCallback(wifiCallback);
+            wifiCallback = null;
+        }
+        super.onDestroy();
+    }
 }
